The light can only be switched fully on (level 9) or off (level 0), or set to an arbitrary level passed in as text. Nothing moves the level up or down one step. A caller that wants brighter or dimmer has to read the level, do the arithmetic and write it back itself. Nothing stops it going past 9 or below 0, and a stored value such as "12" is passed straight on.

I want a simple way to brighten or dim by a step, or by a given amount. The result should always land within 0 to 9. It should be stored and applied to the LED node the same way as any other level, and the caller should get back the level now in effect. Existing calls must behave exactly as they do today.

Right now the class gives callers three ways to change the light. openLight writes "9", closeLight writes "0", and setLight takes any string and writes it first to the stored file at lightPath, then to the LED node with a trailing newline. getLight reads the stored file back and parses it as an integer. It returns 0 when the file is missing or empty, or when parsing fails. The range 0 to 9 only shows up as the two literals in openLight and closeLight. No code anywhere names it as a range.

That leaves a gap for anything between on and off. To make the light one step brighter, a caller has to call getLight, add one, turn the result back into a string and hand it to setLight. If the stored level is already 9, that writes "10" to both the file and the node, and nothing checks it. Going the other way from 0 writes "-1". A stored value outside the range is passed along unchanged, because getLight parses "12" to 12 and "-3" to -3 without complaint. Every caller that wants stepping would have to repeat the same read, add and bound logic, and would probably get the bounds wrong.

First I want the range written down once. I plan two public int constants next to lightPath, MIN_LIGHT as 0 and MAX_LIGHT as 9, with a comment that openLight uses the highest and closeLight the lowest. openLight and closeLight then call setLight with String.valueOf(MAX_LIGHT) and String.valueOf(MIN_LIGHT). Those produce exactly "9" and "0", so what lands in the file and the node is unchanged, and both methods still return true. The existing expectations still hold: getLight returns 9 after openLight and 0 after closeLight.

The stepping itself lives in one method, changeLight(int delta). It reads the current level with getLight and clamps it into the range first. Then it adds delta, clamps again, writes the result through setLight(String.valueOf(target)) and returns target. brightenLight and dimLight are one-line wrappers that pass 1 and -1. Routing the write through setLight keeps the storage format exactly as it is today: plain digits in the file and digits plus a newline on the node. Anything that already reads the file, including getLight and isLightOpen, sees nothing new.

I clamp the current value before adding for a reason. If the file holds "12" and the caller dims, the natural reading is "one step down from the top", which gives 8. Adding first gives 11, which then clamps to 9, and the dim would appear to do nothing. Clamping first also keeps the sum small. The clamped current is at most 9, so only the delta can be extreme.

Overflow can still happen through the delta. A caller passing Integer.MAX_VALUE to changeLight would make current + delta wrap to a negative number, and the light would go to 0 instead of 9. To avoid that, the clamp helper takes a long, and changeLight widens before adding: (long) current + delta. Even the most extreme int delta then clamps correctly. The helper is private, called clampLight, and sits just before the createFile overloads. It returns MIN_LIGHT below the range, MAX_LIGHT above it, and otherwise the value cast back to int. Its comment gives the two sample values, 12 becoming 9 and -3 becoming 0.

I considered making setLight(String) itself clamp, or adding an int overload of it that clamps. Either would change what existing callers get. Today setLight("5") writes "5", and a caller may deliberately pass other strings. Known uses include the example program passing an arbitrary level and tests checking setLight's boolean return. Quietly altering the string that gets written is a behaviour change nobody asked for. The bound belongs to the new stepping path, not to the raw writer.

For the return value I chose the level now stored over setLight's boolean. The boolean only says whether the LED node exists and accepted the write. The new methods always store the level in the file, whether or not the node is there, just as setLight does. A caller that steps the light most likely wants to show or log the new level, and the node outcome is still available from setLight directly. Returning the int also means a caller does not need a second getLight call to learn where the step landed.

There is a small question of whether to skip the write when the target equals the current level, for example brightening at 9. I write anyway. Re-applying the level keeps the node in step with the stored record, which is the same reasoning isLightOpen follows when it writes a non-zero level back. An unconditional write also keeps the method to a single path with no special case.

Some examples. With "4" stored, brightenLight clamps 4 to 4, adds 1 and clamps 5 to 5. It writes "5" to the file and "5\n" to the node, then returns 5. With "9" stored, brightenLight writes "9" again and returns 9, where hand-rolled code today would write "10". With "12" stored, dimLight clamps to 9, subtracts one and stores "8". With no file at all, getLight returns 0. dimLight then stays at 0 and stores "0", while brightenLight stores "1" and returns 1, after which isLightOpen reports true.

The class header describes what every helper does, so it needs a sentence about the new stepping methods. It should say that they keep the level within 0 to 9 and write it the same way as setLight. Without that, the header's account of "the remaining helpers" would no longer be complete. The comment on isLightOpen and the comment in setLight stay accurate as they are.

A test should pin down several things. It should check brightening from a stored 4 to 5, with getLight agreeing afterwards. It should check brightening at 9 and dimming at 0 staying put. It should check dimming from a stored "12" giving 8. It should check that changeLight(Integer.MAX_VALUE) gives 9 and changeLight(Integer.MIN_VALUE) gives 0 without wrapping. The existing openLight and closeLight assertions still passing covers the switch from literals to the constants.

@@ -2,8 +2,9 @@
  * Stores a light level as text in a file on external storage and mirrors each write to the camera
  * LED device node when that node exists. setLight writes the stored file first and the node
  * second; getLight reads the stored file back as an integer, and isLightOpen re-applies a non-zero
- * reading to both. The remaining helpers overwrite a file with text or read it back as joined
- * lines, returning false or an empty string on failure.
+ * reading to both. brightenLight, dimLight and changeLight step the stored level while keeping it
+ * within 0 to 9, and write the result the same way setLight does. The remaining helpers overwrite
+ * a file with text or read it back as joined lines, returning false or an empty string on failure.
  */
 package com.lorsatec.controllight;
 
@@ -23,13 +24,17 @@
 
     public static final String lightPath = "/sdcard/light.db";
 
+    // Lowest and highest levels the LED accepts; openLight uses the highest, closeLight the lowest.
+    public static final int MIN_LIGHT = 0;
+    public static final int MAX_LIGHT = 9;
+
     public static boolean openLight() {
-        setLight("9");
+        setLight(String.valueOf(MAX_LIGHT));
         return true;
     }
 
     public static boolean closeLight() {
-        setLight("0");
+        setLight(String.valueOf(MIN_LIGHT));
         return true;
     }
 
@@ -45,6 +50,29 @@
         }
     }
 
+    // Raises the stored level by one step, stopping at MAX_LIGHT, e.g. a stored 4 becomes 5.
+    // Returns the level now stored.
+    public static int brightenLight() {
+        return changeLight(1);
+    }
+
+    // Lowers the stored level by one step, stopping at MIN_LIGHT, e.g. a stored 4 becomes 3.
+    // Returns the level now stored.
+    public static int dimLight() {
+        return changeLight(-1);
+    }
+
+    // Moves the stored level by delta, keeping it within MIN_LIGHT..MAX_LIGHT, and writes the result
+    // to the stored file and the device node through setLight. A stored level outside the range is
+    // first brought back into it, so a stored 12 dimmed by one becomes 8. Returns the level now
+    // stored.
+    public static int changeLight(int delta) {
+        int current = clampLight(getLight());
+        int target = clampLight((long) current + delta);
+        setLight(String.valueOf(target));
+        return target;
+    }
+
     // Writes the brightness value to the camera LED device node, if present.
     private static boolean writeLightFile(String light) {
         File file = new File("/dev/cameraled");
@@ -86,6 +114,19 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Limits a level to MIN_LIGHT..MAX_LIGHT, e.g. 12 becomes 9 and -3 becomes 0.
+    private static int clampLight(long level) {
+        if (level < MIN_LIGHT) {
+            return MIN_LIGHT;
+        }
+
+        if (level > MAX_LIGHT) {
+            return MAX_LIGHT;
+        }
+
+        return (int) level;
     }
 
     public static boolean createFile(String path, String text) {
